The push settings reply carries a push time with a start and an end, but both are bare text. Any screen that wants to know whether pushes are due at a given moment has to interpret that text itself, and a period running past midnight is easy to get wrong. The reply should answer whether a moment falls inside its push time, with both end minutes included, whether that time covers the whole day, and which minute of the day each bound is. Missing or unreadable times must give no answer rather than a yes or no. The raw texts stay as they are.

The reply describes a push time as a pair of strings, and the comment on that nested class says so plainly: the text is kept raw, and nothing checks its format or the order of the two values. That is fine for transport, but the pair only has a use once somebody asks whether a particular moment lies inside it. At present the class offers no help with that question.

The reply reaches the rest of the program through `getAlarmPushConfig()` in the core class, and the open API class obtains it from there as an `Observable<AlarmPushResStateResp>`. Whatever sits behind those two calls gets only strings. Each consumer that cares about the period would have to write its own parsing, and two consumers would probably disagree on the edges.

The tempting shortcut is to compare the strings. Take a start of "22:00" and an end of "07:00", and ask about 23:30. "23:30" sorts after "22:00" but also after "07:00", so a plain between check says no, although half past eleven at night is well inside a period that ends the next morning. A start written as "8:00" breaks it differently, because it sorts after "10:00".

So the pair needs to be turned into numbers, and the wrap past midnight needs to be handled in one place. I put that in `PushTime`, since it owns both values and neither means much without the other. The content block and the envelope each get a thin method, `isInPushTime`, that passes the question down, so a consumer holding the whole reply does not have to walk through two optional levels.

Those optional levels decide the return type. The header comment states that every content element is optional and that absent ones stay null. A primitive boolean would have to pick a side when the push time is missing, and either choice would invent a setting that the reply did not contain. I return a boxed `Boolean` and use null for no answer, which matches how absence already shows up in this reply. The cost is that a caller must test for null before using the value in a condition, so the comments say when null comes back.

The same null covers text that cannot be read. I do not want to throw from a question about a setting, and I do not want to reject the reply while it is being parsed, because a device sending an odd value would then cost the user the other settings as well. The fields and their mapping annotations therefore stay untouched, and the interpretation happens only when it is asked for.

For the accepted form I take hours and minutes separated by a colon, with optional seconds and surrounding blanks ignored. The present lines do not say which form the server sends, so this is an assumption that still has to be checked against real replies. If the format turns out to be something else, the methods answer null instead of something wrong, which is the safe way to fail. The pattern uses an explicit 0 to 9 range so that it does not depend on how the platform defines a digit class.

I work in whole minutes and count both bounds as inside. A full day is commonly written as 00:00 to 23:59, and with an exclusive end the last minute of the day would silently drop out. Dropping the seconds means 23:59:59 and 23:59 behave alike. An hour of 24 is accepted only as 24:00, which becomes 1440, because that is a usual way to write the end of a day; 24:01 gives 1441, exceeds the limit and is unreadable.

With the new methods the night example works out as follows. "22:00" becomes 1320 and "07:00" becomes 420. Since the start is larger than the end, a moment is inside if it is at or after the start, or at or before the end. 23:30 is minute 1410 and gives true, 07:00 is minute 420 and gives true, while 12:00 is minute 720 and gives false. For an ordinary pair such as "08:00" to "18:00", both conditions must hold instead.

The whole-day question follows from the same numbers, and I add it because a settings screen would sensibly show such a period as all day instead of as two times. "00:00" to "23:59:59" becomes 0 and 1439 and is a whole day. A wrapped pair can also cover everything: "08:00" to "07:59" becomes 480 and 479, and no minute lies between them. An equal start and end covers just that one minute under my rule. Some systems use equal times to mean all day, but nothing here says so, and I prefer the literal reading until that is confirmed.

The moment is passed as a `Calendar`, not as an hour and a minute. That keeps the time zone explicit, since the calendar brings its own, and the caller probably knows better than this class whether phone time or device time applies. I considered `java.time.LocalTime`, but this looks like code for Android, where that package is not available on older releases without extra support. `Calendar` and the regular expression classes are there everywhere.

I also name the methods for the push time and not for permission to push. The text tells me there is a pushTime element, not how the server combines it with the status or other settings. A name that promised delivery would claim more than the class can know, so the answer is strictly about the period.

Existing callers are unaffected. `getStart` and `getEnd` still hand out the raw strings, the setters still store whatever they are given, and the new methods are computed on each call, so nothing goes stale after a setter runs. None of the new members carries a mapping annotation, so the XML shape does not move. The class comment does have to change, because it would no longer be true that nothing here looks at the format, and the header comment should mention the new ability.

Tests should pin the edges. The night pair should be asked at 21:59, 22:00, 07:00 and 07:01, expecting false, true, true and false. The day pair needs the same treatment at both bounds. An envelope without content, a content block without a push time, a pair with one bound missing, and texts such as "24:01" or "soon" should all give null. For the whole day, "00:00" to "23:59", "00:00" to "24:00" and "08:00" to "07:59" should be true, and "00:00" to "23:58" false. A last case should check that the raw getters still return the text exactly as it was set.

@@ -4,7 +4,8 @@
  * AlarmSetPushConfig, a pushTime start and end pair, a status number, a sound string and an
  * eventPushPlus string. Every content element is optional, so any subset may arrive and the absent
  * ones stay null. Because the request type is reused, any change to that nested class also changes
- * what this reply accepts.
+ * what this reply accepts. The reply can also tell whether a given moment falls inside the
+ * pushTime pair.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
@@ -12,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "envelope")
 public class AlarmPushResStateResp {
@@ -37,6 +42,17 @@
         return header;
     }
 
+    /**
+     * Tells whether the moment falls inside the push time of this reply. Null when the reply has
+     * no content, no push time, or a push time that cannot be read.
+     */
+    public Boolean isInPushTime(Calendar moment) {
+        if (content == null) {
+            return null;
+        }
+        return content.isInPushTime(moment);
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -100,6 +116,16 @@
             return transData;
         }
 
+        /**
+         * Null when pushTime is absent or cannot be read, so that differs from a plain no.
+         */
+        public Boolean isInPushTime(Calendar moment) {
+            if (pushTime == null) {
+                return null;
+            }
+            return pushTime.contains(moment);
+        }
+
         public void setEventPushPlus(String eventPushPlus) {
             this.eventPushPlus = eventPushPlus;
         }
@@ -122,11 +148,20 @@
     }
 
     /**
-     * Start and end are kept as raw text, and nothing here checks their format or that start comes
-     * before end.
+     * Start and end are kept as raw text and are not checked when they are set or parsed from the
+     * reply. The methods that interpret them read hours and minutes with optional seconds, which
+     * are ignored, and answer null for any other text. An end before the start lies on the next
+     * day.
      */
     @Root(name = "pushTime", strict = false)
     public static class PushTime {
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         @Element(name = "start", required = false)
         private String start;
 
@@ -149,6 +184,71 @@
             return start;
         }
 
+        /**
+         * Tells whether the moment falls inside the pair, in the time zone of the given calendar.
+         * The start minute and the end minute both count as inside. Null when either bound is
+         * missing or cannot be read.
+         */
+        public Boolean contains(Calendar moment) {
+            Integer from = getStartMinute();
+            Integer to = getEndMinute();
+            if (from == null || to == null) {
+                return null;
+            }
+            int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + moment.get(Calendar.MINUTE);
+            if (from <= to) {
+                return minute >= from && minute <= to;
+            }
+            return minute >= from || minute <= to;
+        }
+
+        /**
+         * Minutes from midnight to the end, 1440 for 24:00, or null when it cannot be read.
+         */
+        public Integer getEndMinute() {
+            return toMinuteOfDay(end);
+        }
+
+        /**
+         * Minutes from midnight to the start, or null when it cannot be read.
+         */
+        public Integer getStartMinute() {
+            return toMinuteOfDay(start);
+        }
+
+        /**
+         * Tells whether the pair leaves out no minute of the day. Null when either bound is
+         * missing or cannot be read.
+         */
+        public Boolean isWholeDay() {
+            Integer from = getStartMinute();
+            Integer to = getEndMinute();
+            if (from == null || to == null) {
+                return null;
+            }
+            if (from <= to) {
+                return from == 0 && to >= MINUTES_PER_DAY - 1;
+            }
+            return from <= to + 1;
+        }
+
+        private static Integer toMinuteOfDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            if (minute > MINUTES_PER_DAY) {
+                return null;
+            }
+            return minute;
+        }
+
         public void setEnd(String end) {
             this.end = end;
         }
